The tappable adapter always copies the parent's trackers onto every TappableView it creates. Hosts that attach their own tap tracking cannot turn this off, so events may be recorded twice. The copying should be optional. The current behaviour stays the default so existing registrations are unaffected.

Today createView builds a fresh TappableView, links it to a CompositeDrivenView parent when there is one, and applies the view model. It then calls view.inheritTrackers(parent) with no condition before binding the children. The adapter has only a no-argument constructor and no state beyond the model class and component type, so nothing a host configures can change this step. A host that already tracks taps on its own has no way to keep the parent's trackers off the tappable, and analytics for one tap may then fire twice.

I want this to be a setting on the adapter instance. An adapter is registered once for the TAPPABLE type, and the choice is a host policy, not something that varies per view model. Reading a flag from TappableViewModel would need a model change that servers depend on, so that is out. Skipping the step based on the parent's type, the way the composite link already works, would be a guess rather than a choice the host makes. So I add a boolean constructor parameter kept in a final field. The existing no-argument constructor delegates with true, which keeps every current `new TappableViewAdapter()` call compiling and behaving exactly as it does now.

Only the tracker step depends on the flag. The composite link, applyViewModel, bindChildren and the LoadSuccess gate in front of bindComponent stay as they are, in the same order. The comment above the tracker call needs a note that the copy can be turned off. The comment on applyViewModel still holds, because the model is still applied before the trackers when they are copied.

Take a ViewGroup parent whose children load successfully. With the default constructor, both now and after the change, the trackers are copied, then the children bind, then bindComponent's result is returned. With `new TappableViewAdapter(false)`, the children bind and bindComponent runs without inheritTrackers ever being called, and the result comes back the same way. A test should check that inheritTrackers runs by default and does not run when false is passed. It should also check that a non-LoadSuccess result from bindChildren is still returned unchanged whatever the flag is.

@@ -39,9 +39,22 @@
      */
     private final KClass<TappableViewModel> modelClass;
     private final String componentType;
+    /**
+     * Whether trackers from the parent view are copied onto each created TappableView.
+     */
+    private final boolean inheritParentTrackers;
     public static final int DEFAULT_SPAN = 8;
 
     public TappableViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param inheritParentTrackers whether trackers from the parent are copied onto the tappable
+     *                              before its children bind
+     */
+    public TappableViewAdapter(boolean inheritParentTrackers) {
+        this.inheritParentTrackers = inheritParentTrackers;
         modelClass = Reflection.getOrCreateKotlinClass(TappableViewModel.class);
         componentType = BuiltinComponents.TAPPABLE.toString();
     }
@@ -78,8 +91,10 @@
         // before either of those steps runs.
         view.applyViewModel(viewModel);
         // Trackers are copied from the parent before bindChildren, so they are present while the
-        // children bind.
-        view.inheritTrackers(parent);
+        // children bind. Hosts that track taps themselves can turn this copy off.
+        if (inheritParentTrackers) {
+            view.inheritTrackers(parent);
+        }
         // Children are bound first because their outcome decides whether the tappable's own
         // bindComponent runs at all.
         BindResult bindChildrenResult = view.bindChildren(viewModel, viewMaker, scopeProvider, bindingSource);
